Checking the force-single-context debug flag goes to storage on every call, while every other debug setting is answered from memory. That makes the check needlessly expensive for code that asks often. Creating the debug settings object also writes the URL override type straight back to storage, even when nothing has changed.

Reading the flag should cost no storage access once the object exists, and loading should write only when the stored override type needs correcting. It is acceptable that a flag changed in storage by other means is seen only by a newly created object. Setters must keep persisting as they do today.

The header comment states the design plainly: settings live in fields, are loaded once from DataStorage in the constructor, and each change is written straight back. It then names one exception, the single context flag, which has no field. isForceSingleContext calls dataStorage.getBoolean with its key and a default of false each time, so its cost is whatever a storage lookup costs, multiplied by the number of calls.

I don't know from this class what backs DataStorage. It is probably some persistent key-value store, and even a good one has to look up a key and possibly take a lock. A flag that decides how contexts are handled is also the sort of thing that gets asked repeatedly rather than once. That makes this getter the read path worth fixing.

The second piece of wasted work is at construction. The constructor reads the stored override ident, resolves it with UrlOverrideType.getById, and passes the result to setUrlOverrideType. That setter exists to record a change, so it always ends in putString. On a normal start the ident just read is written back unchanged, and when no type is set a null is written over a null.

For the flag, the natural answer is the one the class already uses everywhere else: a field filled in the constructor and updated by the setter. I considered loading it lazily on first use, but that needs a third state for "not loaded yet" and a branch in the getter, all to save a single lookup during a constructor that already performs several. Loading it next to enabled is simpler and leaves the getter as a bare field read.

Take a stored flag of true and a caller that asks a thousand times. Under the present code that is a thousand getBoolean calls, each returning true. With the field there is one getBoolean call during construction and a thousand field reads, still returning true. If the key is missing, the default of false is applied once at load instead of on every call, and the answer is the same.

Moving to a field does give something up. Today, if another object or another piece of code changes that key in the same storage, the next isForceSingleContext call notices. Afterwards only a newly created instance does. The other settings already behave this way, so the flag becomes consistent with them, but it is a real difference and the header comment has to say so. It still has to be checked that nothing relies on two live instances sharing this flag through storage.

Threads deserve some care too. While the getter goes to storage, visibility between threads is whatever DataStorage provides, and a plain field could quietly weaken that, leaving a reader on an old value. I make the field volatile, so a reader sees the value as soon as the setter has assigned it. A volatile read is still far cheaper than a keyed lookup, so the gain survives.

The order inside setForceSingleContext matters for the same reason. If putBoolean throws today, the getter keeps reporting what storage holds, because there is nothing else to report. Writing to storage first and assigning the field afterwards keeps that property. I also make the setter synchronized: otherwise two threads setting true and false at once could leave storage with one value and the field with the other, which cannot happen while storage is the only copy. The getter takes no lock.

For the constructor, I separate two things that setUrlOverrideType currently does together: putting the type into effect, and persisting it. Both the public setter and the loading path need the first, while only the setter needs the second unconditionally. So the setter applies the type and then writes its ident, or null, exactly as now, and loading applies the type and then decides whether a write is called for.

Dropping the write at load altogether would be shorter, but it would lose an effect that the present code has. Suppose storage holds an ident that no longer resolves, say "staging" after such a type has been retired, and getById returns null for it. Today the constructor then stores null and the stale ident is gone. Without any write it would linger, and could come back to life if a type with that ident were ever introduced again. Comparing the stored ident with the ident of the resolved type keeps the cleanup and skips only the pointless writes.

In values: with "staging" stored and resolving to a type whose ident is also "staging", the present constructor does one getString and one putString of the same text, and the new one does only the getString. With "staging" stored and resolving to null, both do the getString and then putString with null. With nothing stored, the present constructor puts null, while the new one finds null equal to null and writes nothing. A comparison that tolerates null is needed for this, and java.util.Objects supplies it.

I deliberately leave the setter's own behaviour alone when it is given the type already in force. It is tempting to return early there, but the comment in that method explains that the override captures the developer host when it is built, and that setting the type again is how a changed host takes effect. An early return would break that. I also don't skip the repeated write, because that would assume no earlier write had failed and nobody else had touched the key, in exchange for a saving on a path that is probably rare.

The sequence on failure stays as it is as well. The type is assigned first, then the factory builds the override, and only then does storage get written, so a factory that throws leaves storage untouched, as it does now. Loading still has to come after urlOverrideFactory is assigned in the constructor, since it depends on that factory, and the comment there needs to drop its remark about writing the ident back, because that no longer holds in general.

A test with a counting DataStorage would pin this down well. It should show that repeated isForceSingleContext calls add no reads after construction, that setForceSingleContext both changes the answer and writes the key, and that a second instance over the same storage loads the new value. On the override side it should show no write for a matching or absent ident, one write of null for an ident that does not resolve, and a fresh call to the factory's make when the same type is set twice.

@@ -1,14 +1,19 @@
 /*
  * Keeps the debug settings in fields, loading them once from DataStorage in the constructor and
- * writing each change straight back under its own key, so values survive restarts. The URL
- * override type also drives the UrlOverride object, which is rebuilt through UrlOverrideFactory
- * whenever the type is set. The single context flag is the exception: it has no field and is read
- * from storage on every call. Defaults are false or null when a key is missing.
+ * writing each change straight back under its own key, so values survive restarts. Getters answer
+ * from the fields and never touch storage, so they are cheap enough for frequently called code; a
+ * value that something else writes to the same storage is seen only by an instance created later.
+ * The URL override type also drives the UrlOverride object, which is rebuilt through
+ * UrlOverrideFactory whenever the type is set. Loading writes nothing back, except when the stored
+ * URL override ident does not match the type it resolves to. Defaults are false or null when a key
+ * is missing.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
 import eu.ralravik.javalib.net.UrlOverride;
 import eu.ralravik.javalib.storage.DataStorage;
+
+import java.util.Objects;
 
 public final class DebugModeImpl implements DebugMode {
 
@@ -32,6 +37,12 @@
     private final UrlOverrideFactory urlOverrideFactory;
 
     private boolean enabled;
+    /**
+     * In-memory copy of the single context flag, so that reading it costs no storage lookup. It is
+     * volatile because the getter takes no lock, and a reader on another thread must still see a
+     * newly set value.
+     */
+    private volatile boolean forceSingleContext;
     private UrlOverrideType overrideType;
     /**
      * Derived from overrideType and never persisted itself; it is null whenever the type is null.
@@ -48,6 +59,7 @@
         this.urlOverrideFactory = urlOverrideFactory;
 
         enabled = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, false);
+        forceSingleContext = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, false);
 
         geoIpOverrideEnabled = dataStorage.getBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, false);
         geoIpOverride = dataStorage.getString(STORAGE_KEY_GEOIP_OVERRIDE, null);
@@ -55,9 +67,9 @@
         isFirebaseAnalyticsEnabled = dataStorage.getBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, false);
         bypassCaVerificationEnabled = dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, false);
 
-        // Runs last, after urlOverrideFactory is assigned, because setUrlOverrideType uses the
-        // factory to build the override; it also writes the loaded ident back to storage.
-        setUrlOverrideType(UrlOverrideType.getById(dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null)));
+        // Runs last, after urlOverrideFactory is assigned, because loading the type uses the
+        // factory to build the override.
+        loadUrlOverrideType();
     }
 
     public boolean isEnabled() {
@@ -74,17 +86,41 @@
     }
 
     public void setUrlOverrideType(UrlOverrideType overrideType) {
+        applyUrlOverrideType(overrideType);
+        dataStorage.putString(STORAGE_KEY_URL_OVERRIDE_TYPE, identOf(overrideType));
+    }
+
+    /**
+     * Restores the persisted type. Storage is written only when the stored ident differs from that
+     * of the resolved type, for example to clear an ident that no longer resolves to any type.
+     */
+    private void loadUrlOverrideType() {
+        String storedIdent = dataStorage.getString(STORAGE_KEY_URL_OVERRIDE_TYPE, null);
+        UrlOverrideType storedType = UrlOverrideType.getById(storedIdent);
+        applyUrlOverrideType(storedType);
+
+        String resolvedIdent = identOf(storedType);
+        if (!Objects.equals(storedIdent, resolvedIdent)) {
+            dataStorage.putString(STORAGE_KEY_URL_OVERRIDE_TYPE, resolvedIdent);
+        }
+    }
+
+    /**
+     * Puts the type into effect in memory only; persisting it is left to the caller.
+     */
+    private void applyUrlOverrideType(UrlOverrideType overrideType) {
         this.overrideType = overrideType;
         if (overrideType != null) {
             // The override is built once here and captures the developer host at that moment, so a
             // host changed later through the factory has no effect until the type is set again.
             urlOverride = urlOverrideFactory.make(overrideType);
-            dataStorage.putString(STORAGE_KEY_URL_OVERRIDE_TYPE, overrideType.getIdent());
         } else {
             urlOverride = null;
-            dataStorage.putString(STORAGE_KEY_URL_OVERRIDE_TYPE, null);
         }
+    }
 
+    private static String identOf(UrlOverrideType overrideType) {
+        return overrideType != null ? overrideType.getIdent() : null;
     }
 
     public UrlOverride getUrlOverride() {
@@ -110,11 +146,14 @@
     }
 
     public boolean isForceSingleContext() {
-        return dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, false);
+        return forceSingleContext;
     }
 
-    public void setForceSingleContext(boolean forceSingleContext) {
+    public synchronized void setForceSingleContext(boolean forceSingleContext) {
+        // Storage goes first, so a failed write leaves the field at the value still stored; the
+        // lock keeps concurrent calls from leaving the field and storage with different values.
         dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT, forceSingleContext);
+        this.forceSingleContext = forceSingleContext;
     }
 
     public boolean isFirebaseAnalyticsDebug() {
